When the comment box opens with the text the user had already typed, the cursor lands at the start of that text, and the keyboard may not come up on its own. The box should open ready to keep typing: keyboard shown, cursor after the existing text.

showWithText shows the dialog and then calls inputView.setText with the text the activities pass in. They pass the trimmed content of their inline comment field. setText leaves the selection at position 0. For "hello", typing "x" straight after opening gives "xhello" instead of "hellox". onCreate calls inputView.requestFocus(). In onAttachedToWindow the code sets width, gravity and background, but not softInputMode. Focus alone does not open the soft keyboard. Unless comment_input_style already sets a soft input state, which I have not checked, the user probably has to tap the field before typing.

I want both fixed in the dialog, because both callers open it the same way. For the cursor, the simplest fix is to select the end right after setText in showWithText. I use inputView.length() and not text.length(). An EditText may apply input filters such as a maximum length, which would make the stored text shorter than the argument, and setSelection past the end throws. inputView.length() also covers a null argument, which setText turns into empty text, so there is no separate null branch. For the keyboard, I set params.softInputMode to SOFT_INPUT_STATE_ALWAYS_VISIBLE on the same params object that onAttachedToWindow already passes to window.setAttributes. That keeps it in one place with the other window settings. Calling window.setSoftInputMode separately and then overwriting the attributes again would be less clear.

Edge cases: with empty text the selection goes to 0, as today. Calling showWithText again on an already created dialog replaces the text and moves the cursor to the new end. Setting the mode in code takes precedence over anything in the style. Since the dialog exists for typing, forcing the keyboard visible fits. Nothing in CommentListener changes, and the watcher still sees the text through setText exactly as before.

The showWithText javadoc needs a sentence about the cursor. A test should open the dialog with "hello" and check that getSelectionStart() and getSelectionEnd() are both 5. It should also check that the window attributes report SOFT_INPUT_STATE_ALWAYS_VISIBLE in their softInputMode.

@@ -65,6 +65,9 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.gravity = Gravity.BOTTOM;
         window.setBackgroundDrawableResource(DrawableRes.transparent_bg);
+        // Opens the keyboard together with the dialog, so the user can type without tapping the
+        // field first.
+        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         window.setAttributes(params);
     }
 
@@ -80,11 +83,15 @@
 
     /**
      * Shows the dialog first, which runs onCreate and attaches the watcher, and then sets the
-     * text. That way the counter and listener see the initial text.
+     * text. That way the counter and listener see the initial text. The cursor is then placed
+     * after the text, so typing continues where the user left off.
      */
     public void showWithText(String text) {
         super.show();
         inputView.setText(text);
+        // Uses the stored length rather than text.length(): input filters may shorten the text,
+        // and a null text becomes empty.
+        inputView.setSelection(inputView.length());
     }
 
     public CategoryItem getMentionUser() {
